The search tests say little about history once a keyword is typed. The typed case starts from an empty history, the only tag tapped is a hot word, and no test opens the search screen a second time after a search or a clear. A typed search that wiped older keywords would go unnoticed. Please cover typing new and already saved keywords over an existing history, tapping history tags, blank input, searches across several visits, and what a returning user sees, including after clearing. Every existing check must stay, and app behaviour must not change.

The history is one string under "last_search_list", with keywords joined by semicolons. The present tests touch it in three ways: a typed search, a tap on a hot word, and the delete dialog. The first two read the string back once and the third reads it twice, and the two that need an earlier history seed it first. That is a sound base, but the combinations a user actually meets are mostly missing.

The clearest gap is the typed search. The test submits " 成长 " and then expects the stored value to be exactly "成长", and its own comment says it starts from empty history. So the only typed case has nothing older to preserve. If the typed path simply wrote the keyword over the whole string, that assertion would still hold and the user would lose every earlier search.

The tapped case does have older entries. It seeds "推理;剑客;星际", taps "剑客" in the hot list and expects "剑客;推理;星际". That pins moving to the front without a duplicate, but only for a hot word. The history tags are read as titles and never tapped, although repeating an old search is what they are for.

The third gap is the return visit. After a clear, the test looks at the same screen and at the stored empty string, and stops. Whether a fresh screen turns that empty string into no tags, or into one tag with an empty title, is not asked. Splitting an empty string in Java yields one empty element, so the mistake is easy to make.

I want the new cases to state both ends: the exact stored string, and what a newly built search screen shows for it. The string alone can be right while the screen misreads it, and the tags alone can look right while the stored order is wrong. For the second end I build another screen and compare its tags and the visibility of the history section, which should be hidden for no titles and visible otherwise.

Take the seeded history "推理;星际" and the typed text " 成长 ". Today no test combines them, so any outcome is accepted. The new case expects "成长;推理;星际" in storage and the tags "成长", "推理", "星际" in that order on the next screen. An overwrite would leave only "成长" and fail at the string comparison.

A second example is a typed keyword that is already saved. With "推理;剑客;星际" stored, submitting " 星际 " should give "星际;推理;剑客". The surrounding spaces matter here: comparing the raw text with the saved keywords would miss the match and leave the keyword in twice. The present trimming check looks at the "keywords" extra and at a history that had nothing to collide with.

For history tags I use two positions. Tapping the last one, "星际", must open the results for it and move it to the front, both in storage and on the screen still open, which is what the hot word case already demands. Tapping the first one, "推理" in "推理;星际", must leave the string as it is. I expect typed keywords, hot words and history tags to share the same saving code, so these probably hold now, but that is an inference the first run has to confirm.

Blank input is checked today only for the toast and for the absence of a started activity. With a history seeded, I also want the stored string unchanged after the same 1100 ms wait the other cases use. Reading it immediately would prove little, because a delayed write might still be pending.

One case should not seed anything at all. A seeded string is the test's own idea of the format, whereas two real searches on two screens make the app read back what it wrote itself. Searching "成长" on the first and "剑客" on the second should leave "剑客;成长", with both tags shown on a third visit. The clear test gets a similar ending: after the reopened screen shows nothing, one more search must store the bare "成长", with no separator left over from the empty value.

These cases would repeat a lot if written like the present ones. The started intent takes three lines to check, and each read or write of the history spells out the preferences call and its key. I therefore give seeding, reading, submitting a keyword, checking the started search and checking a reopened screen one small helper each, and let the existing tests use the ones that fit. The alternative, a table of inputs run in one loop, would be shorter, but a failure would then not say which behaviour broke.

The existing checks must survive this in full. The helper for a started search still compares the component class name and the "keywords" extra, and it returns the intent because the first test builds the results screen from it. The helper for submitting text still goes through the existing typing method, which requests focus on the field, and then clicks the search button. The cancel path also gains one check, that the history section is still visible, since tags can exist in a section that has been hidden.

I leave some questions out on purpose. Whether the history has a maximum length, what happens to a keyword containing a semicolon, and how a keyword that is part of a longer saved one is treated are not settled by anything these tests establish. Asserting an answer would be a guess presented as a requirement. All the new cases use at most three whole, distinct keywords, so they do not depend on any of it.

The key and the stored format stay as they are, because saved data on devices rests on them. The introductory comment has to follow, since it describes how the history is seeded and read and what the helpers do, and a second screen becomes part of that. No new import is needed. What remains to be confirmed by running the class is that a second search screen in one test behaves like a first one; each is built by the same method, so I expect it does.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the search screen against a stub server started before each test.
  * They cover opening search from the home page, refusing a blank keyword, trimming a keyword and
  * passing it to the results screen, and keeping search history. History is a semicolon-joined
- * string under "last_search_list": tests seed it before building the screen and read it back after
- * idling. The helpers build SearchActivity directly, fill the search field with focus set, and
- * read tag titles from a SearchTagListView. The offline test swaps the shadow
+ * string under "last_search_list": tests seed it before building the screen, read it back after
+ * idling, and build a further screen to see what a returning user is shown. The helpers build
+ * SearchActivity directly, submit a keyword with the search field focused, seed and read the
+ * stored history, and read tag titles from a SearchTagListView. The offline test swaps the shadow
  * ConnectivityManager's active network and restores it within the same test.
  */
 package com.dorvezo.bookfree.search;
@@ -85,23 +86,19 @@
 
         // A keyword of only spaces counts as empty: a toast shows the search hint text and no
         // activity is started.
-        type(search, "   ");
-        search.findViewById(R.id.btn_search).performClick();
+        submit(search, "   ");
         assertEquals(search.getString(R.string.text_search_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // Surrounding spaces are trimmed, so " 成长 " reaches the results screen as "成长" in the
         // "keywords" extra, and the search screen finishes itself.
-        type(search, " 成长 ");
-        search.findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("成长", next.getStringExtra("keywords"));
+        submit(search, " 成长 ");
+        Intent next = assertSearched(search, "成长");
         assertTrue(search.isFinishing());
         // The history is read only after idling 1100 ms. Starting from empty history, the stored
         // value is the bare keyword with no separator.
         idle(1100);
-        assertEquals("成长", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+        assertEquals("成长", storedHistory());
 
         // Robolectric records the started intent but does not launch it, so the results activity
         // is built from that intent by hand.
@@ -126,7 +123,7 @@
     public void aTappedTagIsSearchedAndMovesToTheFrontOfTheHistory() {
         // The seeded history keeps its stored order when shown as tags, and a non-empty history
         // makes the section visible.
-        ReadSharedPreferencesUtil.getInstance().putString("last_search_list", "推理;剑客;星际");
+        seedHistory("推理;剑客;星际");
         SearchActivity search = openSearch();
         assertEquals(Arrays.asList("推理", "剑客", "星际"), tags(search, R.id.last_list_view));
         assertEquals(View.VISIBLE, search.findViewById(R.id.last_layout).getVisibility());
@@ -137,17 +134,65 @@
         // "剑客" is already second in the history. Searching it moves it to the front without a
         // duplicate, so "推理;剑客;星际" becomes "剑客;推理;星际", and the visible tags follow.
         tag(search, R.id.hot_list_view, "剑客").performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("剑客", next.getStringExtra("keywords"));
-        idle(1100);
-        assertEquals("剑客;推理;星际", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+        assertSearched(search, "剑客");
+        idle(1100);
+        assertEquals("剑客;推理;星际", storedHistory());
         assertEquals(Arrays.asList("剑客", "推理", "星际"), tags(search, R.id.last_list_view));
     }
 
     @Test
+    public void aNewTypedKeywordGoesInFrontOfTheSavedHistory() {
+        seedHistory("推理;星际");
+        SearchActivity search = openSearch();
+
+        // The older keywords must survive the search and keep their order behind the new one.
+        submit(search, " 成长 ");
+        assertSearched(search, "成长");
+        idle(1100);
+        assertEquals("成长;推理;星际", storedHistory());
+        assertHistoryOnReopening("成长", "推理", "星际");
+    }
+
+    @Test
+    public void aTypedKeywordAlreadySavedMovesToTheFront() {
+        seedHistory("推理;剑客;星际");
+        SearchActivity search = openSearch();
+
+        // The keyword is matched against the history after trimming, so it is not saved twice.
+        submit(search, " 星际 ");
+        assertSearched(search, "星际");
+        idle(1100);
+        assertEquals("星际;推理;剑客", storedHistory());
+        assertHistoryOnReopening("星际", "推理", "剑客");
+    }
+
+    @Test
+    public void aTappedHistoryTagIsSearchedAndMovesToTheFront() {
+        seedHistory("推理;剑客;星际");
+        SearchActivity search = openSearch();
+
+        tag(search, R.id.last_list_view, "星际").performClick();
+        assertSearched(search, "星际");
+        idle(1100);
+        assertEquals("星际;推理;剑客", storedHistory());
+        assertEquals(Arrays.asList("星际", "推理", "剑客"), tags(search, R.id.last_list_view));
+    }
+
+    @Test
+    public void searchingTheLatestKeywordAgainLeavesTheHistoryAsItIs() {
+        seedHistory("推理;星际");
+        SearchActivity search = openSearch();
+
+        tag(search, R.id.last_list_view, "推理").performClick();
+        assertSearched(search, "推理");
+        idle(1100);
+        assertEquals("推理;星际", storedHistory());
+        assertHistoryOnReopening("推理", "星际");
+    }
+
+    @Test
     public void theHistoryIsClearedOnlyOnConfirmation() {
-        ReadSharedPreferencesUtil.getInstance().putString("last_search_list", "推理;星际");
+        seedHistory("推理;星际");
         SearchActivity search = openSearch();
 
         // The delete button opens a confirmation dialog. Cancelling leaves both the tags and the
@@ -156,14 +201,54 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tvCancel).performClick();
         assertEquals(Arrays.asList("推理", "星际"), tags(search, R.id.last_list_view));
-        assertEquals("推理;星际", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.last_layout).getVisibility());
+        assertEquals("推理;星际", storedHistory());
 
         search.findViewById(R.id.btn_delete).performClick();
         // Confirming empties the tag list, hides the history section and stores an empty string.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals(0, tags(search, R.id.last_list_view).size());
         assertEquals(View.GONE, search.findViewById(R.id.last_layout).getVisibility());
-        assertEquals("", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+        assertEquals("", storedHistory());
+
+        // The stored empty string must read as no history, not as one tag without a title, and
+        // the next search starts a fresh history with no separator left over.
+        assertHistoryOnReopening();
+        SearchActivity reopened = openSearch();
+        submit(reopened, "成长");
+        assertSearched(reopened, "成长");
+        idle(1100);
+        assertEquals("成长", storedHistory());
+    }
+
+    @Test
+    public void aBlankKeywordLeavesTheHistoryAlone() {
+        seedHistory("推理;星际");
+        SearchActivity search = openSearch();
+
+        submit(search, "   ");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same wait as after a real search, so that a delayed write would be seen.
+        idle(1100);
+        assertEquals("推理;星际", storedHistory());
+        assertEquals(Arrays.asList("推理", "星际"), tags(search, R.id.last_list_view));
+    }
+
+    @Test
+    public void searchesOfSeparateVisitsAddUpNewestFirst() {
+        // Nothing is seeded here: the second visit has to read what the first one stored.
+        SearchActivity first = openSearch();
+        submit(first, "成长");
+        assertSearched(first, "成长");
+        idle(1100);
+
+        SearchActivity second = openSearch();
+        assertEquals(Arrays.asList("成长"), tags(second, R.id.last_list_view));
+        submit(second, "剑客");
+        assertSearched(second, "剑客");
+        idle(1100);
+        assertEquals("剑客;成长", storedHistory());
+        assertHistoryOnReopening("剑客", "成长");
     }
 
     @Test
@@ -202,6 +287,44 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the history as the app does, newest first and joined by semicolons. It has to be
+     * called before the screen is built.
+     */
+    private static void seedHistory(String joined) {
+        ReadSharedPreferencesUtil.getInstance().putString("last_search_list", joined);
+    }
+
+    private static String storedHistory() {
+        return ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
+    }
+
+    /**
+     * Builds another search screen and checks that its history section shows exactly these titles,
+     * or is hidden when there are none.
+     */
+    private static void assertHistoryOnReopening(String... titles) {
+        SearchActivity reopened = openSearch();
+        assertEquals(Arrays.asList(titles), tags(reopened, R.id.last_list_view));
+        assertEquals(titles.length == 0 ? View.GONE : View.VISIBLE,
+                reopened.findViewById(R.id.last_layout).getVisibility());
+    }
+
+    /**
+     * Checks that the screen started the results screen for the keyword and returns that intent.
+     */
+    private static Intent assertSearched(SearchActivity search, String keyword) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keywords"));
+        return next;
+    }
+
+    private static void submit(SearchActivity search, String text) {
+        type(search, text);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
     private static void type(SearchActivity search, String text) {
         EditText edit = search.findViewById(R.id.edit_search);
         edit.requestFocus();
